Each of the five switch rows in the settings list decides for itself whether to show the "on" or "off" summary, and then sets its checkbox from the same flag in a separate step. The same decision is spelled out five times, so a change to how a switch state is presented has to be repeated in every row, and a missed one would leave a row whose text and checkbox disagree. We want a switch row's state presented in a single place. What users see, the stored defaults and the click behaviour must all stay exactly as they are.

The rows for the status bar, auto-start, eavesdropping protection, call vibration and phone number region all end their binding the same way. Each tests a boolean on `setting`, puts either `meter_traffic_alert_summary_on` or `meter_traffic_alert_summary_off` into `holder.descView`, attaches its own click listener, and passes the same boolean to `holder.checkBox.setChecked`. Only two things really differ: which flag is read and which listener is attached.

The cost is one of maintenance rather than a wrong result today. Every row names its flag twice, once for the text and once for the checkbox, and nothing ties the two together. Someone copying a block to add a sixth switch could easily update one mention and forget the other, which would give a row that says it is on beside an empty box. The repeated branch also hides what is distinctive about each row, such as which store it reads and which default it uses.

So I want one private method that takes the holder and a boolean and shows that value in both views. I call it `showSwitchState`. With a single parameter driving the summary and the mark, the two cannot drift apart within a row, and each row passes its flag once. The on and off strings are then chosen in one expression, still resolved through `setting.getString` as they are now.

I considered going further and handing the listener to the method as well, or the preference key and default. The listener would fit, but it is one line per row and it is the part that says what the row does, so I would rather keep it in the case. Folding in the preference read fits badly. The flags are fields on `setting` that must be refreshed as part of binding, they come from different stores, and the eavesdropping row deliberately does not reread its flag at all. A method covering all that would need more parameters than the code it replaces.

I also considered sharing only the text choice and leaving `setChecked` in each row. That would take out most of the repetition but keep the double mention of the flag, which is the part most likely to go wrong. Putting both into the method is barely longer and settles the matter.

One ordering detail shifts. At present the listener is attached first and `setChecked` follows, and the status bar row has a comment saying so. If I call the new method where the branch stands now, `setChecked` runs before the listener is attached. On a recycled row the checkbox may still carry the previous row's listener at that moment. That is harmless, because these are click listeners and `setChecked` does not fire them; only a real click does. The comment's first sentence would become false, though, so its still-valid point belongs with the new method, where it covers all five rows.

Take the status bar row with nothing stored. `getBoolean` with `MeterPref.status_bar` and a default of `false` gives `false`, so today the else branch sets the off summary and `setChecked(false)` clears the box. With the shared method, `enabled` is `false`, the conditional picks `meter_traffic_alert_summary_off`, and `setChecked(false)` follows. Auto-start with nothing stored defaults to `true`, so both forms give the on summary and a ticked box.

The eavesdropping row needs a little care because its layout differs. Its summary is chosen before its checkbox is made visible, and its comment explains that it shows whatever `preventEavesdropping` currently holds. Calling the shared method directly under that comment keeps the explanation next to the value it describes. The checkbox is then marked before it is set to `VISIBLE`, but both happen within the same bind, so the finished row looks the same.

Nothing outside needs to follow. The method is private, and `setting` stays a field of the adapter, which matters because the click listeners reach their toggles through `adapter.setting`, for instance `toggleStatusBar` and `toggleAutoStart`. Each row still creates the same listener with `this`, so a tap leads to the same toggle as before. The title-only default branch has no switch state and has no reason to call the method.

A test worth having would bind each of the five rows with its flag true and then false, and check that the summary text and `isChecked` agree in both cases. It should also reuse one row view for two different switches with opposite values, to confirm that the second bind replaces both the text and the mark and that neither bind triggers a toggle. The eavesdropping case should set `preventEavesdropping` directly on the setting object, since that row reads the field and not a store.

@@ -163,19 +163,8 @@
             // and the row follow the stored value.
             setting.statusBarEnabled = setting.protectSettings.getBoolean(
                     MeterPref.status_bar, false);
-            if (setting.statusBarEnabled) {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_on));
-
-            } else {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_off));
-
-            }
-            // The listener is set before setChecked. setChecked does not fire click listeners, so
-            // binding the row never toggles the option.
+            showSwitchState(holder, setting.statusBarEnabled);
             holder.checkBox.setOnClickListener(new StatusBarClickListener(this));
-            holder.checkBox.setChecked(setting.statusBarEnabled);
             break;
         }
 
@@ -185,17 +174,8 @@
             // Auto-start defaults to on when nothing is stored.
             setting.autoStartProtect = setting.protectSettings.getBoolean(
                     MeterPref.auto_start_protect, true);
-            if (setting.autoStartProtect) {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_on));
-
-            } else {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_off));
-
-            }
+            showSwitchState(holder, setting.autoStartProtect);
             holder.checkBox.setOnClickListener(new AutoStartClickListener(this));
-            holder.checkBox.setChecked(setting.autoStartProtect);
             break;
         }
 
@@ -204,15 +184,10 @@
             holder.descView.setVisibility(View.VISIBLE);
             // Unlike the other switches, this one is not reread from storage; it shows whatever
             // preventEavesdropping currently holds on the setting object.
-            if (setting.preventEavesdropping) {
-                holder.descView.setText(setting.getString(R.string.meter_traffic_alert_summary_on));
-            } else {
-                holder.descView.setText(setting.getString(R.string.meter_traffic_alert_summary_off));
-            }
+            showSwitchState(holder, setting.preventEavesdropping);
 
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new EavesdroppingClickListener(this));
-            holder.checkBox.setChecked(setting.preventEavesdropping);
             break;
         }
 
@@ -222,17 +197,8 @@
             // Read from the call settings store rather than protectSettings, defaulting to on.
             setting.remoteAnswerVibrate = setting.callSettings.getBoolean(
                     VibratePref.remote_answer_vibrate, true);
-            if (setting.remoteAnswerVibrate) {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_on));
-
-            } else {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_off));
-
-            }
+            showSwitchState(holder, setting.remoteAnswerVibrate);
             holder.checkBox.setOnClickListener(new VibrateClickListener(this));
-            holder.checkBox.setChecked(setting.remoteAnswerVibrate);
             break;
 
         }
@@ -243,17 +209,8 @@
             // Region display is kept in the account settings store and defaults to on.
             setting.regionShowState = setting.accountSettings.getBoolean(
                     ProtectionPref.region_show_state, true);
-            if (setting.regionShowState) {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_on));
-
-            } else {
-                holder.descView.setText(setting
-                        .getString(R.string.meter_traffic_alert_summary_off));
-
-            }
+            showSwitchState(holder, setting.regionShowState);
             holder.checkBox.setOnClickListener(new RegionClickListener(this));
-            holder.checkBox.setChecked(setting.regionShowState);
 
             break;
         }
@@ -274,4 +231,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one on or off value in a switch row, as both the summary text and the checkbox mark.
+     * setChecked does not fire click listeners, so binding a row never toggles its option.
+     */
+    private void showSwitchState(ViewHolder holder, boolean enabled) {
+        holder.descView.setText(setting.getString(enabled
+                ? R.string.meter_traffic_alert_summary_on
+                : R.string.meter_traffic_alert_summary_off));
+        holder.checkBox.setChecked(enabled);
+    }
 }
